The space tests seat a pilot in a pod before every orbit request, and the comments say orbit is a request made from a pod. Yet no test checks what happens when a player on foot sends the same request. If the server started accepting orbit without a pod, every test would still pass. I want a case that pins down the refusal: a player who is not riding a pod stays in his dimension and on no body. The same player must then get into orbit once he is seated in a pod, so the refusal clearly comes from the missing pod. The pod setup, now repeated in three tests, should also be shared.

Three places in the test class spawn a pod and seat the player in it. These are the orbit-and-leave test, the static pousar helper that three landing tests and another test class reuse, and the procedural-planet test. Each does it the same way. It builds a SpacePodEntity of MainEntities.SPACE_POD in the player's level and positions it with m_6034_ at the player's coordinates. Then it adds it to the level with m_7967_ and calls m_7998_(nave, true) so the player rides it. The orbit test's comment explains why: the player must ride the pod before ORBIT is sent, because orbit is a request made from a pod.

That rule is stated but never checked. Every test that sends ORBIT has already seated the player, so the suite only shows that a pod pilot is accepted. It never shows that a pilot on foot is turned away. If the pod check were dropped from the server, nothing here would notice. In that case orbit would become a free teleport into space for anyone with fly and energy.

The missing part is a negative case. A fresh viajante player stays on foot, with no vehicle. He discovers a temporary planet and sends the same ORBIT message through NetworkHandler.sendToServer. The test then asserts that he is still in minecraft:overworld and that currentBody reports the empty string. The landing test's comment already establishes that viajante's players begin in minecraft:overworld. The empty string is how currentBody reports "on no body". So both expectations follow from what the suite already relies on. I also assert m_20202_() is null before sending, so the precondition is explicit rather than assumed.

A refusal on its own is a weak check, because it passes just as well if ORBIT fails for some unrelated reason. Examples are an undiscovered body, an unknown id, or a broken helper. So the same test continues. The same player on the same body is seated in a pod and sends the identical ORBIT. The test then asserts the positive outcome the existing orbit test uses: the space dimension from the config, and currentBody equal to the body's id. Only the pod differs between the two requests. This mirrors the fast-travel test, which sends the same request before and after the unlock and funding so only those things differ.

That second half needs pod setup in a fourth place. Rather than copy the four lines again, I move them into a static helper next to dimensao. It spawns the pod at the player's position, seats him, and returns the pod. It returns the pod because the orbit test keeps the reference. After the cooldown it reseats the player with p.m_7998_(nave, true) if the orbit left him without a vehicle. pousar and the procedural test only need the seating, so they ignore the return value. The helper is static and package-visible like planeta, viajante and pousar. That means a sibling test class could use it the same way it already uses those.

The three existing call sites keep their order of operations. In the orbit test the pod is still spawned after discover and before ORBIT. In pousar it is still spawned after the packet listener and discover, and before Palco.remetente(p). In the procedural test it still comes after the teleport into space and discover, and before the cooldown ticks. So the pod still appears at the same coordinates it did before. Each body of code calls the same constructor, m_6034_, m_7967_ and m_7998_ with the same arguments, and only the place where those calls live changes. pousar's signature and behaviour are unchanged, so the other classes' calls to CosmosJobsTest.pousar, planeta, viajante, espaco and dimensao compile and behave as now.

For the new test's planet I pick n = 11. The indices 1 to 7, 9 and 10 are taken in this class, and 21, 23, 24 and 25 elsewhere. So 11 places the body at x = 3,000,000 + 11 × 4096 = 3,045,056, clear of the others along x. The body goes into CORPOS like every other and is removed by semCorpos after the test. The player is named "Apeado", a name not used by any other test, so his state cannot leak into another case.

Take the two requests for one example. With the present lines, only a seated pilot ever sends ORBIT. After its ORBIT, the orbit test is in the space dimension with currentBody equal to "teste:orbita/<uuid>". With the new case, the first ORBIT from "Apeado" on foot must leave dimensao at "minecraft:overworld" and currentBody at "". The second ORBIT, after the helper seats him, must give the space dimension and "teste:sem_nave/<uuid>". If the server ever ignored the pod requirement, the first pair of assertions would fail with the player's messages attached through Palco.falas(p).

I considered a negative case for autopilot or for an undiscovered body as well. The code gives no comment or precondition that says what those should do. The pod rule is the one the file itself states, so it is the one worth pinning down. I also left the entry cooldown out of the new test. It gates leave and enter, not orbit, and the existing orbit test sends ORBIT with no wait.

The one behaviour a reader may need to check is that ORBIT from a player on foot does nothing at all. It should not, for instance, spawn a pod for him or move him to space. The orbit test's comment states the pod requirement, so I expect a plain refusal. If the server answers with a chat message, Palco.falas(p) will show it in the failure text.

@@ -119,18 +119,24 @@
 		return p.m_9236_().m_46472_().m_135782_().toString();
 	}
 
-	@Test
-	void aPodPilotOrbitsABodyAndLeavesIt() {
-		MinecraftServer server = Palco.servidor();
-		ServerPlayer p = viajante(server, "Orbitante", 0);
-		CosmosBodyDefinition corpo = planeta("orbita", 1);
-		ChampionsCosmosService.discover(p, corpo.id());
+	/** Spawns a space pod at the player's position and seats him in it, as a pilot about to take off. */
+	static SpacePodEntity embarcar(ServerPlayer p) {
 		SpacePodEntity nave = new SpacePodEntity(MainEntities.SPACE_POD.get(), p.m_284548_());
 		nave.m_6034_(p.m_20185_(), p.m_20186_(), p.m_20189_());
 		p.m_284548_().m_7967_(nave);
+		p.m_7998_(nave, true);
+		return nave;
+	}
+
+	@Test
+	void aPodPilotOrbitsABodyAndLeavesIt() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer p = viajante(server, "Orbitante", 0);
+		CosmosBodyDefinition corpo = planeta("orbita", 1);
+		ChampionsCosmosService.discover(p, corpo.id());
 		// The player must be riding the pod before ORBIT is sent, because orbit is a request made
 		// from a pod.
-		p.m_7998_(nave, true);
+		SpacePodEntity nave = embarcar(p);
 
 		NetworkHandler.sendToServer(new CosmosInteractionC2S(CosmosInteractionC2S.Action.ORBIT, corpo.id()));
 		assertEquals(ChampionsCosmosConfig.get().spaceDimension, dimensao(p));
@@ -144,6 +150,26 @@
 		NetworkHandler.sendToServer(new CosmosInteractionC2S(CosmosInteractionC2S.Action.LEAVE, corpo.id()));
 		// An empty string is how currentBody reports "on no body".
 		assertEquals("", ChampionsCosmosService.currentBody(p));
+	}
+
+	@Test
+	void anOrbitRequestFromAPlayerOnFootIsRefused() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer p = viajante(server, "Apeado", 0);
+		CosmosBodyDefinition corpo = planeta("sem_nave", 11);
+		ChampionsCosmosService.discover(p, corpo.id());
+		// Precondition: the player rides nothing, so the request comes from a player on foot.
+		assertNull(p.m_20202_());
+		NetworkHandler.sendToServer(new CosmosInteractionC2S(CosmosInteractionC2S.Action.ORBIT, corpo.id()));
+		// Orbit is a request made from a pod, so the player stays where he began and on no body.
+		assertEquals("minecraft:overworld", dimensao(p), Palco.falas(p));
+		assertEquals("", ChampionsCosmosService.currentBody(p));
+
+		// The same request from a pod is accepted, so only the missing pod caused the refusal.
+		embarcar(p);
+		NetworkHandler.sendToServer(new CosmosInteractionC2S(CosmosInteractionC2S.Action.ORBIT, corpo.id()));
+		assertEquals(ChampionsCosmosConfig.get().spaceDimension, dimensao(p), Palco.falas(p));
+		assertEquals(corpo.id(), ChampionsCosmosService.currentBody(p));
 	}
 
 	@Test
@@ -288,10 +314,7 @@
 	static void pousar(MinecraftServer server, ServerPlayer p, CosmosBodyDefinition corpo) {
 		new ServerGamePacketListenerImpl(server, p);
 		ChampionsCosmosService.discover(p, corpo.id());
-		SpacePodEntity nave = new SpacePodEntity(MainEntities.SPACE_POD.get(), p.m_284548_());
-		nave.m_6034_(p.m_20185_(), p.m_20186_(), p.m_20189_());
-		p.m_284548_().m_7967_(nave);
-		p.m_7998_(nave, true);
+		embarcar(p);
 		Palco.remetente(p);
 		NetworkHandler.sendToServer(new CosmosInteractionC2S(CosmosInteractionC2S.Action.ORBIT, corpo.id()));
 		Palco.ticks(server, ChampionsCosmosConfig.get().entryCooldownTicks + 1);
@@ -338,10 +361,7 @@
 		// The pod starts 200 blocks outside the entry radius, so the autopilot has to fly it in.
 		p.m_8999_(espaco(server), corpo.x() + corpo.entryRadius() + 200.0, corpo.y(), corpo.z(), 0.0F, 0.0F);
 		ChampionsCosmosService.discover(p, corpo.id());
-		SpacePodEntity nave = new SpacePodEntity(MainEntities.SPACE_POD.get(), p.m_284548_());
-		nave.m_6034_(p.m_20185_(), p.m_20186_(), p.m_20189_());
-		p.m_284548_().m_7967_(nave);
-		p.m_7998_(nave, true);
+		embarcar(p);
 		Palco.ticks(server, ChampionsCosmosConfig.get().entryCooldownTicks + 1);
 
 		// The autopilot flies the pod into the entry radius, where the pilot is landed with no request of his.
